When a Pangle draw ad wins without a winning bid attached, the SDK is told it won at 0.0, which understates the ad's value. Callers should be able to opt in to reporting the ad's own price for such wins. Default behaviour must stay the same.

On a win, the present code looks at `reason`. A `BiddingWinHighest` carries `bidWinPrice`, which is multiplied by 100 and passed to `data.win`. Every other case, including a null `reason`, calls `data.win(0.0)`. The SDK then hears that the ad won at a price of zero, although the ad has a price of its own, and nothing lets the caller ask for anything else.

I want this to be a choice made when the ad is wrapped, so I add a constructor property, `reportOwnPriceOnWin`, that defaults to false. Replacing 0.0 for everyone would be shorter, but it would change the figures the SDK receives for existing integrations, and some of them may rely on zero meaning that no winning bid is known. The property goes last, so existing constructor calls in Kotlin source still compile. Code that casts ads to `PangleDraw` is unaffected. Because this is a data class, the flag also takes part in equality, `copy` and `toString`, and modules compiled against the old constructor need rebuilding.

The own price comes from `onParsePrice()`. I expect it to return the unscaled price, so it needs the same multiplication by 100 that `bidWinPrice` gets. Take an ad whose own price is 8.5 that wins with a null `reason`: today the SDK receives 0.0, and with the option on it receives 850.0. With the option off it still receives 0.0. A `BiddingWinHighest` with a `bidWinPrice` of 5.2 gives 520.0 whatever the flag says, because a known winning bid should always take precedence.

If the ad has no usable price, `onParsePrice()` probably returns 0, in which case the SDK receives 0.0 as it does now. A test should pin down the null-reason win with the flag off and on, and a `BiddingWinHighest` win with the flag on. The comment about wins without that reason has to mention the option too, since 0.0 is no longer the only outcome.

@@ -22,6 +22,8 @@
     override var uuid: String?,
     override var bundle: ADBundle,
     val data: TTDrawFeedAd,
+    // When true, a win that carries no winning bid reports this ad's own price instead of 0.0.
+    val reportOwnPriceOnWin: Boolean = false,
 ) : HermesAD.Draw(id, 1, bundle, uuid, true) {
 
     override fun destroy() {
@@ -39,12 +41,17 @@
             if (ret) {
                 when (reason) {
                     is BiddingFailedReason.BiddingWinHighest -> {
-                        // The winning bid is scaled by 100, so 5.2 becomes 520.0; a win without a
-                        // BiddingWinHighest reason reports 0.0.
+                        // The winning bid is scaled by 100, so 5.2 becomes 520.0.
                         data.win((reason.bidWinPrice * 100).toDouble())
                     }
                     else -> {
-                        data.win(0.0)
+                        // A win without a BiddingWinHighest reason reports 0.0, or the ad's own
+                        // price, scaled the same way, when reportOwnPriceOnWin is set.
+                        if (reportOwnPriceOnWin) {
+                            data.win((onParsePrice() * 100).toDouble())
+                        } else {
+                            data.win(0.0)
+                        }
                     }
                 }
             } else {
